The create-program dialog rejects an empty name without any feedback: tapping OK does nothing, and the user cannot tell why. A name of only spaces is sent to the server. A name longer than the 80-character counter is sent as well, even though the counter already marks it as too long. The dialog should explain why a name is refused, right at the name field, and only send names it accepts.

Today the positive button's click handler reads the name and description into the fields and returns at once if `StringUtils.isEmpty(name)` holds. The dialog stays open, but nothing on screen changes, so the user sees a button that seems broken. The check also only catches a truly empty string, so "   " passes and starts a server request that creates a program with a blank title. Near the hint setup, `tiName.setCounterMaxLength(80)` turns on a visible counter, and the comment beside it says the click handler checks only for emptiness. As a result, the counter can show the name as over the limit and the request still goes out with the long name.

The natural place for the message is the `TextInputLayout` that already wraps the name. `tiName` is a local variable in `showCreateDialog`, effectively final like `etName`, which the handler already captures, so the click handler can call `setError` on it directly. A Toast would vanish while the dialog stays open, and it would not point at the field. For an empty or blank name I reuse the `enterName` translation, which is already the field's hint, so no new translation key has to exist. For an over-long name I avoid inventing a translation key and show the length against the limit, in the counter's own form, such as "85 / 80". I read the limit from `tiName.getCounterMaxLength()` instead of repeating 80, so the counter and the check cannot drift apart. When a name passes, `setError(null)` clears any earlier message before the progress dialog appears.

Edge cases: the blank test uses `name.trim()` only for the check. The stored `name` field stays exactly what the user typed, so `onTaskComplete` still saves the same text that was sent. A name of exactly 80 characters is accepted because the comparison is a strict `>`. The description is not validated and behaves as before. The error stays visible until the next click, which either shows a new error or clears it. I don't add a text watcher, because clearing on submit is enough. The comment next to `setCounterMaxLength` becomes false and has to say that the limit is now enforced.

Examples. With the name "" the present lines return silently; the new lines show the `enterName` text under the field and return. With "   " the present lines call `ApiClient.nextRequestId()` and send the request; the new lines show the same error and send nothing. With an 85-character name the present lines send it; the new lines show "85 / 80" and send nothing. With "Push day" both versions send the request, and the new lines first clear any shown error.

A test that opens the dialog through `showCreateDialog()`, as the existing program test already does, should check these points. Clicking OK with an empty or blank name sets an error on `tiName` and starts no request. An 81-character name is refused and an 80-character one is sent. A valid click after a refused one leaves `tiName` without an error.

@@ -132,8 +132,8 @@
         CustomEditText etDesc = custom.findViewById(R.id.etDesc);
         etDesc.setHint(TranslationStore.lookup("st_description"));
         tiName.setHint(TranslationStore.lookup("enterName"));
-        // The limit of 80 only drives the visible counter. The click handler below checks the name
-        // for emptiness only.
+        // The limit of 80 drives the visible counter and is also enforced by the click handler
+        // below, which refuses blank or over-long names with an error under the field.
         tiName.setCounterMaxLength(80);
 
 
@@ -160,8 +160,24 @@
                         name = etName.getText().toString();
                         description = etDesc.getText().toString();
 
-                        // An empty name does nothing, and the dialog stays open.
-                        if (StringUtils.isEmpty(name)) return;
+                        // An empty or whitespace-only name is refused with an error under the
+                        // field, and the dialog stays open. The trim is only for the check; the
+                        // stored name keeps the text as typed.
+                        if (StringUtils.isEmpty(name.trim())) {
+                            tiName.setError(TranslationStore.lookup("enterName"));
+                            return;
+                        }
+
+                        // A name over the counter limit is refused too, so the request never
+                        // carries a name the counter already marks as too long.
+                        int maxLength = tiName.getCounterMaxLength();
+                        if (name.length() > maxLength) {
+                            tiName.setError(name.length() + " / " + maxLength);
+                            return;
+                        }
+
+                        // The name is accepted, so any error from an earlier click is cleared.
+                        tiName.setError(null);
 
                         // Each click takes a new id, so a response to an earlier click no longer
                         // matches requestId and is ignored.
